The dates on an archived equipment damage item are not really fixed. The item keeps the very date object it is handed and gives that same object back, so a later change to it by the live record or by any reader silently rewrites the archived archive, reported, repaired, created or changed date. Each of the five should hold the value it had when it was set, until it is set again. Readers should get a date of their own, so altering it no longer touches the item. Unset dates must stay null, and no precision may be lost.

The item is a bean whose header says a parent ArchiveUnitEquipDamages sets itself on every item it clones during a purge job. That is the setting I care about: an item here is a snapshot of a damage record at the moment it is archived. A snapshot is only worth keeping if it stops following the thing it was taken from, and for the dates this class does not guarantee that.

The cause is in the accessors for the five dates. Every setter assigns its argument straight to the field, and every getter returns the field itself. For strings and boxed numbers that is harmless, because they cannot change. java.util.Date can: setTime and the older field setters alter the object in place. So after a set, the item and whoever supplied the date share one object, and after a get, the item and the reader do.

Take an item whose reported date is set from a Date holding 1000000 milliseconds. If the code that owns that Date then calls setTime(2000000) on it, getArDmgitemReported on the archived item returns a date whose getTime is 2000000, although nobody called a setter on the item. With the new lines the setter stores its own copy, so the later setTime reaches only the caller's object and the getter still answers 1000000.

The way out leaks just as much. Today a reader that fetches the repaired date and pushes it forward a day for some calculation has moved the item's repaired date as well. On a row that is loaded in a session, that would probably look like a real modification and be written back at the next flush, which is a bad thing to happen to an archive as a side effect of reading. Returning a copy closes that path, and the only way left to change a date through these accessors is to call the setter.

I considered copying on only one side. Copying only in the setters protects against the source record but not against readers; copying only in the getters does the reverse, since the field would still be the caller's object. Neither half gives the guarantee, so all ten accessors need it. I also considered leaving the bean alone and having the purge job copy dates before passing them in. That would cover one caller and one direction, and every other user of the item would have to remember the same rule.

How the copy is made matters more than it first appears. The obvious form, a new Date built from getTime, would introduce a fault of its own. Hibernate commonly supplies java.sql.Timestamp for timestamp columns, and that class keeps nanoseconds beyond the millisecond value. A Timestamp with 123456789 nanoseconds comes back from the present getter whole; rebuilt through getTime it would be a plain Date with only the 123 milliseconds left. Cloning keeps the runtime class and all of its state, so the new getter returns a Timestamp that still has 123456789 nanoseconds. It also avoids mixing the two classes, whose equals methods do not agree with each other in both directions.

Null needs explicit care. A damage that has not been repaired naturally has no repaired date, and the present accessors pass null through without complaint. Calling clone on null would turn that ordinary case into a NullPointerException, so the copying step answers null for null. Setting null and reading it back gives null, exactly as before, for all five fields.

I put the null check and the clone in a single private static method instead of writing the expression out ten times, because a variation in one of ten near-identical lines is easy to miss. Keeping it private means it adds nothing to what ArchiveUnitEquipDamageItem, the subclass of this bean, inherits or exposes. The accessor names, parameter types and return types all stay the same, so code that compiles against them today still does.

Persistence deserves a thought, since Hibernate probably reads and writes these properties through the accessors. Handing it a fresh object on every read would be a problem for a mapped collection, where identity counts, but date types are compared by value when it looks for modified rows. A clone equals its source, so an untouched row should not start to look dirty. If the mapping used field access instead, these methods would simply not be involved in loading and saving.

Callers can notice two things. Two successive reads of the same date now return equal but distinct objects, so a comparison with == that happened to hold before no longer does. And code that relied on changing a fetched date in place to update the item now has to pass the result to the setter. I think neither was a sound use of an archive bean, but the second is worth a quick search in the code that works with these items before this goes in.

The header comment needs to move with the behaviour. It says the class has one getter and setter per field and no other logic, which stops being true once the date accessors copy. I want it to state the rule and the reason for it, and the accessors themselves to say that they copy, because somebody reading only one of them would otherwise be surprised that altering the result has no effect.

A test should pin both directions for each of the five dates: set a date, alter the original, and check that the item still reports the first value; then read a date, alter the result, and check that a second read is unaffected. Two further cases are worth having: null in gives null out, and a Timestamp with sub-millisecond nanoseconds comes back equal to the one that was set. The last guards against someone later simplifying the clone into a rebuild from milliseconds. Because the subclass is concrete enough to stand in for the abstract bean, or a trivial anonymous one can, probably none of this needs a database.

@@ -1,8 +1,10 @@
 /*
  * Holds the persisted fields of one archived equipment damage item as a plain bean that extends
- * HibernatingEntity, with one getter and setter per field and no other logic. Identity rests on
- * the key arDmgitemGkey: getPrimaryKey returns it, and equals and hashCode compare it, falling
- * back to object identity while it is null. Each item points back to its parent
+ * HibernatingEntity, with one getter and setter per field. Their only logic is that the five date
+ * fields are copied on the way in and on the way out, because Date is mutable and an archived
+ * item must not change along with the live record it was taken from. Identity rests on the key
+ * arDmgitemGkey: getPrimaryKey returns it, and equals and hashCode compare it, falling back to
+ * object identity while it is null. Each item points back to its parent
  * ArchiveUnitEquipDamages through arDmgitemDmgs, which that parent sets on every item it clones
  * during a purge job.
  */
@@ -111,12 +113,19 @@
     this.arDmgitemGkey = p;
   }
 
+  /**
+   * Returns a copy, or null when no archive date is set; altering the result does not alter this
+   * item.
+   */
   public Date getArDmgitemArchiveDate() {
-    return this.arDmgitemArchiveDate;
-  }
-
+    return copyArDmgitemDate(this.arDmgitemArchiveDate);
+  }
+
+  /**
+   * Stores a copy, so one Date can safely be passed to every item archived in the same run.
+   */
   public void setArDmgitemArchiveDate(Date arDmgitemArchiveDate) {
-    this.arDmgitemArchiveDate = arDmgitemArchiveDate;
+    this.arDmgitemArchiveDate = copyArDmgitemDate(arDmgitemArchiveDate);
   }
   
   public Long getArDmgitemOriginalGkey() {
@@ -192,20 +201,32 @@
     this.arDmgitemSeverity = p;
   }
 
+  /**
+   * Returns a copy, or null when no reported date is set.
+   */
   public Date getArDmgitemReported() {
-    return arDmgitemReported;
-  }
-
+    return copyArDmgitemDate(arDmgitemReported);
+  }
+
+  /**
+   * Stores a copy, so later changes to the passed Date do not reach this item.
+   */
   public void setArDmgitemReported(Date p) {
-    this.arDmgitemReported = p;
-  }
-
+    this.arDmgitemReported = copyArDmgitemDate(p);
+  }
+
+  /**
+   * Returns a copy, or null when no repaired date is set.
+   */
   public Date getArDmgitemRepaired() {
-    return arDmgitemRepaired;
-  }
-
+    return copyArDmgitemDate(arDmgitemRepaired);
+  }
+
+  /**
+   * Stores a copy; null is kept as null.
+   */
   public void setArDmgitemRepaired(Date p) {
-    this.arDmgitemRepaired = p;
+    this.arDmgitemRepaired = copyArDmgitemDate(p);
   }
 
   public String getArDmgitemDescription() {
@@ -216,12 +237,18 @@
     this.arDmgitemDescription = p;
   }
 
+  /**
+   * Returns a copy, or null when no created date is set.
+   */
   public Date getArDmgitemCreated() {
-    return arDmgitemCreated;
-  }
-
+    return copyArDmgitemDate(arDmgitemCreated);
+  }
+
+  /**
+   * Stores a copy, so later changes to the passed Date do not reach this item.
+   */
   public void setArDmgitemCreated(Date p) {
-    this.arDmgitemCreated = p;
+    this.arDmgitemCreated = copyArDmgitemDate(p);
   }
 
   public String getArDmgitemCreator() {
@@ -232,12 +259,18 @@
     this.arDmgitemCreator = p;
   }
 
+  /**
+   * Returns a copy, or null when no changed date is set.
+   */
   public Date getArDmgitemChanged() {
-    return arDmgitemChanged;
-  }
-
+    return copyArDmgitemDate(arDmgitemChanged);
+  }
+
+  /**
+   * Stores a copy, so later changes to the passed Date do not reach this item.
+   */
   public void setArDmgitemChanged(Date p) {
-    this.arDmgitemChanged = p;
+    this.arDmgitemChanged = copyArDmgitemDate(p);
   }
 
   public String getArDmgitemChanger() {
@@ -260,4 +293,12 @@
     this.arDmgitemDmgs = p;
   }
 
+  /**
+   * Copies a date for the accessors above, passing null through. It clones instead of building a
+   * new Date from getTime, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+   */
+  private static Date copyArDmgitemDate(Date p) {
+    return (p == null) ? null : (Date) p.clone();
+  }
+
 }
